The colour mapping is pinned by a single example in which blue is always zero and the max is always 127, so a mix-up between the thirds or a hard-coded max would pass unnoticed. The mode-tile check writes the shared zone manager's flags and puts them back only on its last lines. A failing assertion there leaves the wrong selection behind for later tests. Nothing shows that a tile's frames stay the same whatever zones the user has selected, or that building them leaves that selection alone. These gaps should be covered, and the shared state should be restored reliably.

The first test fills red's third above the max and green's third at half of it, and leaves blue's third at zero. Against a max of 127 it expects Color.rgb(255, 128, 0). That one case checks clamping and the halfway rounding, but blue never takes a non-zero value and the max never changes. If audioToRGB read the blue third from the wrong range, or scaled against a fixed 127 and ignored its second argument, the test would still pass.

I want two more audioToRGB cases, each with uniformly filled thirds. That way I never depend on whether a third is reduced by average or by peak. The first case fills only indices 22 to 33 with exactly 127 against a max of 127, so it should give Color.rgb(0, 0, 255). This is the first place blue becomes non-zero, and it reaches 255 by an exact ratio of one rather than by clamping. In the same test, an all-zero array of 33 should give black. The second case fills red with 50, green with 100 and blue with 25, and passes a max of 100. The existing comment shows 127.5 rendered as 128, so red should become 128. Green is exactly full at 255, and blue's 63.75 should land on 64. A mapping that ignored the max would use 127 instead, giving about 100 for red, 201 for green and 50 for blue, so this case would catch it.

The mode test writes isRearSelected, isCentralSelected and isDoorsSelected on ELKGroupNumberManager.getInstance(), which is a shared instance. It saves the old values in a local array and writes them back only on its final three lines. If either group-number assertion fails, those lines never run. Later tests in the same run then start with central or doors forced on. That is an order-dependent leak, and the test's own comment admits the instance is shared.

I could wrap the body in try/finally, but that only fixes this one test, and I am about to add a second test that also changes the flags. A pair of JUnit fixtures fits better. A @Before method saves the three flags into a field, and an @After method restores them. The @After runs even when an assertion throws, so restoration is guaranteed. This also moves the save-and-restore explanation out of the test body and into one comment next to the fixtures. That keeps the comment true, since the old one would otherwise describe lines that no longer exist. The mode test keeps every assertion it has today. Only the local save array and its restoring lines go away.

The new mode test covers a behaviour that is implied but never checked. A tile's frame for an area should carry that area's group byte no matter what the user has selected. The existing test calls getModeCommand before touching the flags, so it never shows that the selection has no effect. I set only the rear zone, then call getModeCommand with {0x12, 0x34}. I expect "8E0403120610" and "8E0403340620". Both codes use only digits, so letter case and padding in the hex formatting cannot affect the result. They also differ from 0x21 and 0x35, which shows that the command byte really comes from the argument and not from a fixed table.

Under the rear-only selection, a wrong implementation would behave differently. If it derived the group from the current selection, both frames would end in the rear group instead of 10 and 20. If it emitted frames only for selected areas, the list would not hold two entries. Either way the equality against the two-element list fails, which is the point of the test.

In the same test I assert that isRearSelected is still true and the other two flags are still false after the call. The mode screen probably builds these frames while the user's zone choice is live on screen. Code that borrowed the manager to compute group numbers and forgot to put the flags back would silently change that choice. This needs assertTrue and assertFalse, added as static imports next to assertEquals. The fixtures need org.junit.Before and org.junit.After imported next to Test.

The transform test I leave alone. Its exact hypot comparison on a fresh instance already pins both the rotation and the pairing of the 34 bytes. Anything more, such as repeated calls or negative bytes, would depend on details of SpectrumDataProcessUtil that these lines do not show. Probably it overwrites mData on every call, but I would rather not assert something I can only infer.

Between the import lines, the class-level fixtures, the two new colour cases, the trimmed mode test and the new mode case, the work touches about five spots, all for one aim. That aim is to cover the colour and mode mappings more fully and to restore the shared manager reliably. No assertion is loosened, and the production classes are not touched.

@@ -6,6 +6,8 @@
 package net.torvelin.lightcontrol.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -15,12 +17,33 @@
 
 import net.ixreno.operate.lib.manager.ELKGroupNumberManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    // ELKGroupNumberManager is a shared instance from getInstance, so its three zone flags are saved
+    // before every test and put back after it, even when an assertion fails part way.
+    private boolean[] savedZones;
+
+    @Before
+    public void saveZoneSelection() {
+        ELKGroupNumberManager zones = ELKGroupNumberManager.getInstance();
+        savedZones = new boolean[]{
+                zones.isCentralSelected, zones.isDoorsSelected, zones.isRearSelected};
+    }
+
+    @After
+    public void restoreZoneSelection() {
+        ELKGroupNumberManager zones = ELKGroupNumberManager.getInstance();
+        zones.isCentralSelected = savedZones[0];
+        zones.isDoorsSelected = savedZones[1];
+        zones.isRearSelected = savedZones[2];
+    }
 
     @Test
     public void spectrumThirdsDriveRedGreenBlueAgainstTheMaxAndStayInAByte() {
@@ -31,6 +54,27 @@
         // Red's third is 180, above the max, so it is clamped to 255. Green's 63.5 is half of 127,
         // giving 127.5, shown as 128. The zeros in the last third give blue 0.
         assertEquals(Color.rgb(255, 128, 0), CommonUtils.audioToRGB(data, 127f));
+    }
+
+    @Test
+    public void theLastThirdAloneDrivesBlueAndSilenceIsBlack() {
+        float[] data = new float[33];
+        Arrays.fill(data, 22, 33, 127f);
+        // Only the last third is filled, exactly at the max, so blue is 255 without clamping.
+        assertEquals(Color.rgb(0, 0, 255), CommonUtils.audioToRGB(data, 127f));
+        // All-zero data leaves every channel at 0.
+        assertEquals(Color.rgb(0, 0, 0), CommonUtils.audioToRGB(new float[33], 127f));
+    }
+
+    @Test
+    public void theChannelsScaleAgainstTheMaxThatIsPassed() {
+        float[] data = new float[33];
+        Arrays.fill(data, 0, 11, 50f);
+        Arrays.fill(data, 11, 22, 100f);
+        Arrays.fill(data, 22, 33, 25f);
+        // Against a max of 100, red's 50 is half (127.5, shown as 128), green's 100 is full and
+        // blue's 25 is a quarter (63.75, shown as 64). A fixed max of 127 would give other values.
+        assertEquals(Color.rgb(128, 255, 64), CommonUtils.audioToRGB(data, 100f));
     }
 
     @Test
@@ -59,9 +103,6 @@
         assertEquals(Arrays.asList("8E0403210610", "8E0403350620"), frames);
 
         ELKGroupNumberManager zones = ELKGroupNumberManager.getInstance();
-        // The manager comes from getInstance, so its three flags are saved here and restored at
-        // the end.
-        boolean[] was = {zones.isCentralSelected, zones.isDoorsSelected, zones.isRearSelected};
         zones.isRearSelected = false;
         zones.isCentralSelected = true;
         zones.isDoorsSelected = false;
@@ -71,8 +112,22 @@
         zones.isCentralSelected = false;
         zones.isDoorsSelected = true;
         assertEquals(zones.getGroupNumberType(), Integer.parseInt(frames.get(1).substring(10), 16));
-        zones.isCentralSelected = was[0];
-        zones.isDoorsSelected = was[1];
-        zones.isRearSelected = was[2];
+    }
+
+    @Test
+    public void modeFramesKeepEachAreasGroupWhateverZonesAreSelected() {
+        ELKGroupNumberManager zones = ELKGroupNumberManager.getInstance();
+        // With only the rear zone selected, the frames must still carry the central and door
+        // groups: the group byte belongs to the area, not to the current selection.
+        zones.isCentralSelected = false;
+        zones.isDoorsSelected = false;
+        zones.isRearSelected = true;
+        List<String> frames = CommonUtils.getModeCommand(new int[]{0x12, 0x34});
+        // The command bytes come from the tile's codes, not from a fixed table.
+        assertEquals(Arrays.asList("8E0403120610", "8E0403340620"), frames);
+        // Building the frames leaves the user's zone selection as it was.
+        assertFalse(zones.isCentralSelected);
+        assertFalse(zones.isDoorsSelected);
+        assertTrue(zones.isRearSelected);
     }
 }
